The photo screens cannot crop. Both ways of getting a picture, taking one with the camera and picking from the gallery, hand back the image exactly as it was taken. A screen that needs a square or fixed-ratio picture, such as an avatar or a cover image, therefore has to crop it some other way or live with whatever comes back. Both entry points should optionally open a crop step first. The crop should either be fixed to a given width:height ratio or be freely adjustable. Every existing caller should keep today's behaviour untouched.

Both photo entry points, openCamera and openGallery, build a PictureSelector chain through the private selector helper and finish with forResult(PictureConfig.CHOOSE_REQUEST). The chain sets the mime type to images, the file format or the selection count, the camera tile, and compression with its save path. Nothing in either chain mentions cropping. The aliases capture and pick just forward to them. So a caller that wants a square image has no switch to ask for one. The selection model the file already drives has the crop step built in; this helper simply never turns it on.

What I want is an opt-in crop for both entry points. Setting it should send the picture through the library's crop screen before the result comes back. The caller can give a ratio such as 1:1, or leave the frame free to drag. When the option is off, the chain must be exactly what it is today, because every current caller relies on that result. ApplyRefundActivity, ComplaintActivity, ExamineRefundActivity and IssueTwoPageFragment all call these methods with the present parameter lists.

The existing signatures therefore stay as they are and become thin forwarders. openCamera with six parameters calls a new openCamera that also takes crop, aspectX and aspectY, passing false, 0, 0. openGallery with seven parameters does the same against a ten-parameter version. capture and pick get matching overloads, so whichever alias a screen already uses, it can add cropping without switching names. I prefer overloads to a builder or options object here. The file is a flat set of static calls with positional arguments, and the aliases show the maintainers like keeping several spellings callable. A builder would be out of character and would not spare the callers anything.

The crop settings go into one private helper, applyCrop. It takes the PictureSelectionModel returned by openCamera(...) or openGallery(...) on the selector, plus the three crop arguments, and returns the same model so the chain continues unchanged. Keeping it in one place means the camera path and the gallery path cannot drift apart in how they read the ratio. This needs the import of com.luck.picture.lib.PictureSelectionModel, placed just above PictureSelector to keep the imports in order.

The most important property of applyCrop is that it does nothing when crop is false. It does not call enableCrop(false) or reset any other setting. It returns the model untouched, so the forwarded old calls produce the same chain as before, call for call. That is the safest reading of "unchanged". Calling the library's setters with what I believe are their defaults would probably also be harmless, but I would be relying on those defaults being what I think.

When crop is true, applyCrop calls enableCrop(true). A fixed frame is used only if both aspectX and aspectY are positive, in which case it calls withAspectRatio(aspectX, aspectY) and turns free-style cropping off. Otherwise it skips withAspectRatio and sets freeStyleCropEnabled(true), so the user can drag the frame. I choose "both positive" rather than "either non-zero" on purpose. A ratio like 0:3 or -1:1 means nothing. Falling back to a free frame is friendlier than passing a degenerate ratio down to the crop screen, which would probably misbehave.

Take two examples. ApplyRefundActivity calls capture(this, null, ".JPEG", pictureDir, true, compressDir). Today that builds openCamera(ofImage), imageFormat(".JPEG"), setOutputCameraPath, compress(true), compressSavePath, forResult. With the new lines it forwards with crop false, applyCrop returns the model as is, and the chain is identical. A new avatar screen calling openCamera(this, null, ".JPEG", dir, true, compressDir, true, 1, 1) gets the same chain plus enableCrop(true), freeStyleCropEnabled(false) and withAspectRatio(1, 1). The photo then goes through a square crop before compression. With crop true and 0, 0 it gets enableCrop(true) and freeStyleCropEnabled(true) and no ratio.

Order in the chain matters little for a builder-style model, since each call only sets a field on the selection config. Still, I apply the crop settings right after choosing the mime type so that compress and forResult keep their current places. The library compresses the cropped output, not the original. In the gallery, if maxSelectNum is above 1, the library probably walks the user through cropping each chosen image. I leave that to the library rather than forcing single selection, because silently changing the count a caller asked for would surprise them. The cropped file is reported on each LocalMedia as its cut path. Screens that turn cropping on will need to read that path instead of the plain one, and the doc comments say so.

The doc comments need care. The existing ones on openCamera and openGallery still describe the old signatures correctly, so they stay. Each new openCamera and openGallery overload gets its own comment explaining crop, the ratio and the free-frame fallback. The section comment about results arriving under PictureConfig.CHOOSE_REQUEST remains true, because the crop step finishes inside the selector before that result is delivered. The signing, header and text regions are not touched at all.

A test should pin down three things, probably with a fake or spied selection model. First, the old six- and seven-argument calls produce no crop-related calls on the model. Second, crop true with 1, 1 yields enableCrop(true), freeStyleCropEnabled(false) and withAspectRatio(1, 1). Third, crop true with 0, 0, or with one non-positive side, yields enableCrop(true) and freeStyleCropEnabled(true) and never calls withAspectRatio. It should also check that capture and pick with crop arguments reach the same outcome as openCamera and openGallery with those arguments.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -93,13 +94,41 @@
     }
 
     /**
+     * Turns on the crop screen when crop is set: a positive aspectX and aspectY fix the frame to
+     * that ratio, anything else leaves it free to drag. Without crop the model is left untouched.
+     */
+    private static PictureSelectionModel applyCrop(PictureSelectionModel model, boolean crop, int aspectX,
+                                                   int aspectY) {
+        if (!crop) {
+            return model;
+        }
+        boolean fixedRatio = aspectX > 0 && aspectY > 0;
+        model.enableCrop(true).freeStyleCropEnabled(!fixedRatio);
+        if (fixedRatio) {
+            model.withAspectRatio(aspectX, aspectY);
+        }
+        return model;
+    }
+
+    /**
      * Takes one photo with the camera, saved as suffix (e.g. ".JPEG") under outputCameraPath, and
      * if compress is set a compressed copy under compressSavePath.
      */
     public static void openCamera(Activity activity, Fragment fragment, String suffix, String outputCameraPath,
                                   boolean compress, String compressSavePath) {
-        selector(activity, fragment)
-                .openCamera(PictureMimeType.ofImage())
+        openCamera(activity, fragment, suffix, outputCameraPath, compress, compressSavePath, false, 0, 0);
+    }
+
+    /**
+     * Like openCamera above, but if crop is set the photo goes through the crop screen first; a
+     * positive aspectX and aspectY fix the frame to that ratio (1, 1 for an avatar), otherwise the
+     * frame can be dragged freely. The cropped file is reported as the LocalMedia's cut path.
+     */
+    public static void openCamera(Activity activity, Fragment fragment, String suffix, String outputCameraPath,
+                                  boolean compress, String compressSavePath,
+                                  boolean crop, int aspectX, int aspectY) {
+        applyCrop(selector(activity, fragment)
+                .openCamera(PictureMimeType.ofImage()), crop, aspectX, aspectY)
                 .imageFormat(suffix)
                 .setOutputCameraPath(outputCameraPath)
                 .compress(compress)
@@ -112,14 +141,31 @@
         openCamera(activity, fragment, suffix, outputCameraPath, compress, compressSavePath);
     }
 
+    public static void capture(Activity activity, Fragment fragment, String suffix, String outputCameraPath,
+                               boolean compress, String compressSavePath,
+                               boolean crop, int aspectX, int aspectY) {
+        openCamera(activity, fragment, suffix, outputCameraPath, compress, compressSavePath, crop, aspectX, aspectY);
+    }
+
     /**
      * Picks up to maxSelectNum images from the gallery (showCamera adds a camera tile), already
      * selected ones passed in selected (may be null), compressed copies under compressSavePath.
      */
     public static void openGallery(Activity activity, Fragment fragment, boolean showCamera, int maxSelectNum,
                                    boolean compress, String compressSavePath, List<LocalMedia> selected) {
-        selector(activity, fragment)
-                .openGallery(PictureMimeType.ofImage())
+        openGallery(activity, fragment, showCamera, maxSelectNum, compress, compressSavePath, selected,
+                false, 0, 0);
+    }
+
+    /**
+     * Like openGallery above, but if crop is set each chosen image goes through the crop screen;
+     * aspectX and aspectY work as for openCamera. The cropped file is the LocalMedia's cut path.
+     */
+    public static void openGallery(Activity activity, Fragment fragment, boolean showCamera, int maxSelectNum,
+                                   boolean compress, String compressSavePath, List<LocalMedia> selected,
+                                   boolean crop, int aspectX, int aspectY) {
+        applyCrop(selector(activity, fragment)
+                .openGallery(PictureMimeType.ofImage()), crop, aspectX, aspectY)
                 .maxSelectNum(maxSelectNum)
                 .isCamera(showCamera)
                 .compress(compress)
@@ -133,6 +179,13 @@
         openGallery(activity, fragment, showCamera, maxSelectNum, compress, compressSavePath, selected);
     }
 
+    public static void pick(Activity activity, Fragment fragment, boolean showCamera, int maxSelectNum,
+                            boolean compress, String compressSavePath, List<LocalMedia> selected,
+                            boolean crop, int aspectX, int aspectY) {
+        openGallery(activity, fragment, showCamera, maxSelectNum, compress, compressSavePath, selected,
+                crop, aspectX, aspectY);
+    }
+
     // endregion
 
     // region text
